Right now the only way to learn whether a sale would run short is to take its products from stock. If the check passes, the new balances are already saved; if the check is off, shortages are saved as negative balances and nobody is told. Callers need a way to ask beforehand which products of a list lack stock, under the same rules as the blocking check and without changing any stored balance. That lets a screen warn the operator before a sale is closed. Taking stock must behave as today, including error 716 and its data.

The gap is in how a shortage becomes known. `takeFromStock` applies every product to its balance, collects the ones that go negative in `whitoutStock`, saves if that list is empty, and only then reports by throwing error 716. The list of short products is exactly the answer a caller might want in advance, but it exists only as a by-product of an operation that also writes.

That makes asking expensive. A caller who passes `check` as true just to find out gets the exception when something is short, which is harmless, but when nothing is short the balances have been reduced. With `check` false nothing ever lands in `whitoutStock`, so a negative balance is stored and the caller has to inspect the returned balances to notice it. The delivery controller takes stock with the check off, and the sale controller decides by a store setting in one place and passes false in another, so the silent variant is in real use.

Take a stored balance of 3 and assume `restock` subtracts the sold quantity, as its use here suggests. A line of 5 gives -2. Today, with the check on, that throws 716; with it off, -2 is saved. A line of 2 gives 1, and 1 is saved either way. No argument answers "is this short?" for the second line without also consuming 2 units.

What I want is a read-only question that returns the short products. For the same inputs, the line of 5 should come back in the list and the line of 2 should give an empty list, with the stored 3 untouched in both cases. A balance that lands exactly on 0 should not count as short, assuming `isNegativeDecimal` is strict as its name says; whatever it decides, the preview has to decide the same.

The simplest route would be a separate method with its own loop. I reject that because the rules for what counts as short are not trivial: products without stock control and products with no stored balance are skipped, and the sign of the result of `restock` decides the rest. Two copies of that would drift, and a preview that disagrees with the real check is worse than none. Comparing quantities directly has the same flaw, since it would repeat in this class whatever arithmetic `restock` does.

Another route is a third boolean on `takeFromStock` itself. That makes the public signature awkward: in preview mode the returned balances would be ones that were never saved, and the useful answer would still arrive as an exception. A question should have a plain return value. So I keep `takeFromStock(products, check)` as it is for its callers and put the shared loop in a private `applyToStock`, which takes a `save` flag and returns the short products.

`takeFromStock` then passes its own `check` with `save` true, and throws or returns depending on what comes back. The throw keeps code 716, the text "Produto(s) sem estoque" and the summaries under "data", built by the same expression. The balances list is created by `takeFromStock` and filled by the helper, so its contents and order are what they are now. The new `findWithoutStock` passes `check` true and `save` false, and hands over a list of balances that it simply drops.

The save condition becomes `save && whitoutStock.isEmpty()`. For taking, `save` is always true, so the condition reduces to the present one. For the preview it is false on every path, so `touch` and `upsert2` are never reached. `restock` does change the balance object in memory, since that same object is what gets saved when taking. In a preview that object is thrown away. This relies on the repository handing out its own objects and not a shared cached one, which is probably so but worth confirming, as a cached instance would carry the reduction into the next read.

I keep the preview inside `PlainJob.run` by way of the helper. It would be tempting to read balances outside the job because nothing is written, but the job is probably what keeps stock work from interleaving, and reading there puts the preview on the same footing as the taking. The comment about `run` having completed before the lists are read applies to both callers now, so it stays where it is, in the helper.

Two limits should be stated to callers. The answer is a snapshot: another sale can take the last units between the question and the sale, so the preview is for warning an operator and does not replace the check when stock is taken. Also, each line of the list is judged as the loop meets it, so a product that appears on two lines is treated exactly as `takeFromStock` treats it. I do not add any summing of repeated lines to the preview, because then it could report a shortage that the taking would accept.

Several comments need care. The one saying skipped products are not "returned" no longer fits a helper that returns the short list, so it should speak of `stocks`. The one saying a negative balance is "kept and saved" with the check off should say it goes to `stocks`, as saving is decided later. The remark in `saveItem` about "the other two methods" becomes wrong once there is a third, so it should name the two that use `touch`. The header should mention the new question as well.

A test should pin the agreement between the two methods. With a stored balance of 3, the preview returns the product for a quantity of 5 and nothing for 2, and the stored balance reads 3 after each. Taking 5 with the check on then throws 716 for that same product, and taking 2 stores 1. A product without stock control, or one with no balance, should be absent from the preview even for a large quantity. A mixed list with one short line should return only that line, and taking with the check off should still store the negative balance.

@@ -1,6 +1,8 @@
 /*
  * Adjusts product stock balances for sales. takeFromStock applies each stock-controlled product to
  * its balance and, when checking, saves them only if none goes negative; otherwise it throws.
+ * findWithoutStock lists the products that takeFromStock would refuse when checking, and saves
+ * nothing.
  * takeAllFromStock consumes and saves every product that has a balance. saveItem rebuilds one
  * balance from the products and combos recorded in sales. Each method does its work inside
  * PlainJob.run.
@@ -45,13 +47,47 @@
 
     public List<ProductStock> takeFromStock(final List<Product> products, boolean check) throws ApiException {
         var stocks = new ArrayList<ProductStock>();
+        var whitoutStock = applyToStock(products, stocks, check, true);
+        // Error 716 lists each short product's summary under "data". Nothing has been saved when
+        // this is thrown.
+        if (!whitoutStock.isEmpty()) {
+            throw new ApiException(716, "Produto(s) sem estoque",
+                    new JSONObject().put("data",
+                            whitoutStock.stream().map(item -> new JSONObject(item.toSummary())).collect(Collectors.toList())));
+        }
+        return stocks;
+    }
+
+    /**
+     * Lists the products that takeFromStock would refuse if it were called now with check true, in
+     * the order given. No balance is saved, and the list is empty when every product has stock.
+     *
+     * The answer is only a snapshot: another sale can take the same stock before this one does. Use
+     * it to warn ahead of a sale, not in place of the check made by takeFromStock.
+     */
+    public List<Product> findWithoutStock(final List<Product> products) {
+        // The balances worked out along the way are of no use here and are dropped.
+        return applyToStock(products, new ArrayList<>(), true, false);
+    }
+
+    /**
+     * Applies the products to their balances and returns the ones that are short, which can only
+     * happen when check is true. This is shared so that findWithoutStock and takeFromStock always
+     * agree on what counts as short.
+     *
+     * @param stocks receives the balance of each product that was applied and is not short
+     * @param check  whether a negative balance marks the product as short
+     * @param save   whether the balances are saved when no product is short
+     */
+    private List<Product> applyToStock(final List<Product> products, final List<ProductStock> stocks,
+            boolean check, boolean save) {
         var whitoutStock = new ArrayList<Product>();
         // stocks and whitoutStock are filled inside the job and read after run returns, so run
         // must have completed the job by then.
         PlainJob.run(() -> {
             for (var item : products) {
                 // Products without stock control, and products with no stored balance, are
-                // skipped: they are neither counted as short nor returned.
+                // skipped: they are neither counted as short nor added to stocks.
                 if (!item.isFlgStockControl()) {
                     continue;
                 }
@@ -60,28 +96,21 @@
                     continue;
                 }
                 // A negative result from restock marks the product as short only when check is
-                // true. With check false, the negative balance is kept and saved.
+                // true. With check false, the negative balance is added to stocks like any other.
                 if (FormatUtils.isNegativeDecimal(stock.restock(item)) && check) {
                     whitoutStock.add(item);
                     continue;
                 }
                 stocks.add(stock);
             }
-            // balances are only saved when no product ran out of stock
-            if (whitoutStock.isEmpty()) {
+            // balances are only saved when the caller wants it and no product ran out of stock
+            if (save && whitoutStock.isEmpty()) {
                 stocks.forEach(item -> {
                     repository.upsert2(item.touch());
                 });
             }
         });
-        // Error 716 lists each short product's summary under "data". Nothing has been saved when
-        // this is thrown.
-        if (!whitoutStock.isEmpty()) {
-            throw new ApiException(716, "Produto(s) sem estoque",
-                    new JSONObject().put("data",
-                            whitoutStock.stream().map(item -> new JSONObject(item.toSummary())).collect(Collectors.toList())));
-        }
-        return stocks;
+        return whitoutStock;
     }
 
     public List<ProductStock> takeAllFromStock(final List<Product> products) {
@@ -115,8 +144,8 @@
                 }
                 item.restock(product);
             }
-            // The item is saved even when no product matched, and without touch, unlike in the
-            // other two methods.
+            // The item is saved even when no product matched, and without touch, unlike in
+            // takeFromStock and takeAllFromStock.
             repository.upsert2(item);
         });
     }
